The guide tests only load the same programme guide twice. That would also pass if the page merged out duplicates while keeping slots that a newer guide no longer lists. I want a test showing that a shorter guide, loaded after a longer one, leaves only its own entries.

Today the second test builds one EPGResult of three overlapping slots and passes that same object to handleEPGResult twice. It then asserts that epgList holds 3 entries. The comment says this proves that each load replaces the list rather than adding to it. But an identical guide cannot tell replacing apart from merging. Suppose the page skipped slots whose start time it already has, or kept a set of slots. The list would still come out at 3. Yet a channel switch, or a later guide that drops a slot, would then leave stale programmes on screen.

I could extend the existing test with a third load. I would rather keep that test about a repeated overlapping guide and add a separate case, because the two cases fail for different reasons. The new test opens the fragment the same way as the second test: type 1, an empty ChannelBean, navigation through the route, commitNow, then polling the main looper until videoPlayer exists. The guide comes in by hand, so the polling does not wait on the on-demand list.

For the example I keep the slots like the existing guide, with one running and one upcoming. The first guide holds now−1h…now+1h and now+1h…now+2h. The second holds only now−30min…now+1h. If the list is appended to, these two loads give 3 entries. If it is merged by start time, they give 3 as well, because the second slot's start is new. If it is replaced, they give 1. So asserting 1 catches both wrong behaviours, while the existing test only catches plain appending. I use a running slot in the second guide so that no filtering of past or far-future slots can lower the count for another reason. The test tears the activity down the same way the others do.

The file's header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes, and setUp and tearDown still bracket the new test.

@@ -4,7 +4,9 @@
  * the video player and the on-demand list. It then checks the channel strip, that the first
  * channel is selected and playing its live URL, and that the television's programmes are listed.
  * The second test feeds handleEPGResult the same overlapping guide twice and checks that the list
- * holds three entries, not six. setUp and tearDown bracket every test in the same order as in
+ * holds three entries, not six. The third test loads a two-slot guide and then a one-slot guide,
+ * and checks that only the later guide's one entry is left. setUp and tearDown bracket every test
+ * in the same order as in
  * OnDemandFragmentTest.
  */
 package radio.vod.ondemand;
@@ -123,4 +125,26 @@
         assertEquals(3, fragment.epgList.size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shorterProgrammeGuideReplacesALongerOne() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putParcelable("channel", new ChannelBean());
+        RftEeDsFragment fragment = (RftEeDsFragment) ARouter.getInstance().build("/rft/rftEEDSFragment").with(args).navigation();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        for (int i = 0; i < 500 && fragment.videoPlayer == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        long now = System.currentTimeMillis(), hour = 3600000;
+        String slot = "{\"startTime\":%d,\"endTime\":%d}";
+        fragment.handleEPGResult(new Gson().fromJson("{\"status\":200,\"list\":[" + String.format(slot, now - hour, now + hour) + ","
+                + String.format(slot, now + hour, now + 2 * hour) + "]}", EPGResult.class));
+        // a new slot start, so merging by start time would keep 3 entries; only replacing leaves 1
+        fragment.handleEPGResult(new Gson().fromJson("{\"status\":200,\"list\":[" + String.format(slot, now - hour / 2, now + hour) + "]}", EPGResult.class));
+        assertEquals(1, fragment.epgList.size());
+        controller.pause().stop().destroy();
+    }
 }
